A SIP response can only carry one value per header name. Setting a name a second time replaces the first value, so a response that has to repeat a header, such as one Via line per hop, silently loses all but the last. Callers should be able to give a header several values, one at a time or as a whole list, and read them all back. Each value should go out on its own line, in the order given, and appear in the printed form too. Setting a single value must still replace everything under that name, and existing messages must come out as they do now.

The response keeps its headers in a HashMap from String to String, and setHeader is a plain put. The comment on the field says it outright: keys are unique and a second setHeader replaces the first. Both places that turn the message into text walk the key set and emit one line per key with headers.get(key). So the limit sits in the storage, and everything above it inherits it.

For SIP that is a real gap. A response has to return the Via values of the request in their order, and each hop contributes one. Record-Route works in a similar way, and some challenge headers may legitimately occur more than once. A caller that holds two such values has no way to hand both over, and nothing tells it that one has vanished.

A concrete case: a caller does setHeader("Via", "hop1") and then setHeader("Via", "hop2"). Today the map holds only hop2, getHeader("Via") returns hop2, and serialize writes a single Via line. The first hop is gone without an exception or a log entry. That is correct for a setter, so the setter is not what needs to behave differently; a way to add is what is missing.

One workaround would be for callers to join the values with commas into one string. That is allowed for some SIP headers but not for all of them, and it makes every caller responsible for knowing which is which. It also leaves no clean way to read the individual values back. I prefer separate lines, since these are valid for any header that may repeat.

The obvious storage would be a map from name to list. But headers is package-private, so another class in the package could probably reach it directly, and changing its type would break such code. I keep headers exactly as it is, holding the first value of each name, and put second and later values in a companion map, extraHeaders. A message that never repeats a header leaves that second map empty.

Keeping headers as the driver of the iteration has another benefit. Names come out in whatever order the HashMap yields today, because the same map is walked in the same way. I do not want to move to a LinkedHashMap here, even though a fixed order would be pleasant, since that could alter the text of existing messages for a reason unrelated to repeated values.

The new addHeader stores the value through setHeader when the name is absent, and otherwise appends it to the list in extraHeaders. Going through setHeader in the first case matters: it clears any extra values left behind if someone had taken the name out of headers directly, so stale values cannot come back. With addHeader("Via", "hop1") and addHeader("Via", "hop2"), the message now holds both and writes two Via lines, hop1 first.

setHeader has to keep meaning replace. After its put it therefore also drops the extras for that key. Without this, setting hop3 on a message that already carries hop1 and hop2 would leave hop3 followed by hop2, which is neither a replacement nor an addition. For callers that only ever use setHeader the removal finds nothing, so SIPCore, which fills its 403 response through several setHeader calls, gets what it gets now.

Reading back needs two answers. getHeader still returns headers.get(key), which is the first value, and null for an unknown name. getHeaders returns every value in order, and an empty list for an unknown name. It builds a fresh list on each call, so a caller may alter the result without touching the message. That copy costs little for the handful of headers a response has.

For relaying, a caller usually has the full list at hand, so setHeaders takes one and makes it the complete content of that name. An empty list means the header is not sent at all, which follows naturally from clearing first and then adding each element. Because the values are copied one by one, later changes to the caller's list do not reach the message.

Null values deserve a look. Today setHeader with a null value stores the key, and string concatenation writes the text null. getHeaders checks containsKey and not the value, so such a header still yields one element and the same text. Dropping it might be tidier, but it would change the output of existing calls, and nobody is asking for that here.

The length header needs care because serialize sets it itself when the body is not empty. It does so through setHeader, so it ends up with exactly one value even if a caller had added several under that name, and serializing twice does not accumulate lines. I note this next to the call, since swapping in addHeader there would be an easy mistake. The default header placed at construction behaves differently: setHeader overrides it, while addHeader keeps it and writes a second line, and the comment there should say so.

Both text loops then ask getHeaders for each key and emit one line per value. The separator and line ending expressions in serialize stay as they are, as do those in toString, so a header with one value yields the same characters as before. In toString the two-hop example becomes two Via lines, each ended by a newline, where the present code shows only one.

A test should pin the order of two added values in the serialized bytes, their adjacency, and the same pair in toString. It should check that setHeader after addHeader leaves one value, that getHeader returns the first, that setHeaders with an empty list removes the name, and that changing a list from getHeaders leaves the message alone. A message with a body and a repeated length header should write that header once. Names stay case sensitive as they are in the map now, so Via and via remain two separate headers.

@@ -17,17 +17,27 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SIPResponseMessage
 {
 	/**
-	 * Keys are unique, so setHeader replaces an earlier value for the same key. Because the map is
-	 * a HashMap, headers come out in no fixed order.
+	 * Holds the first value of every header. Keys are unique, so setHeader replaces an earlier
+	 * value for the same key. Because the map is a HashMap, header names come out in no fixed
+	 * order.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
+
+	/**
+	 * Holds the second and later values of headers that occur more than once, in the order they
+	 * were added. A key has an entry here only if it was given more than one value, and the entry
+	 * counts only while the key is in headers as well.
+	 */
+	private Map<String, List<String>> extraHeaders = new HashMap<String, List<String>>();
 
 	/**
 	 * Stays null until getOutputStream is called; serialize and toString both check for null
@@ -42,7 +52,8 @@
 	
 	public SIPResponseMessage()
 	{
-		// Runs at construction, so a later setHeader with the same key overrides this default.
+		// Runs at construction, so a later setHeader with the same key overrides this default,
+		// while addHeader keeps it and writes a second line.
 		this.addDefaultHeaders();
 	}
 	
@@ -64,11 +75,71 @@
 		return bodyStream;
 	}
 	
+	/**
+	 * Makes value the only value of the header; all earlier values for the same key are dropped.
+	 */
 	public void setHeader(String key, String value)
 	{
 		headers.put(key, value);
-	}
-
+		extraHeaders.remove(key);
+	}
+
+	/**
+	 * Adds a value and keeps those already there, so the header is written once for each value.
+	 */
+	public void addHeader(String key, String value)
+	{
+		if (!headers.containsKey(key))
+		{
+			// setHeader also clears extra values left over from an earlier use of the key.
+			setHeader(key, value);
+			return;
+		}
+
+		List<String> extra = extraHeaders.get(key);
+		if (extra == null)
+		{
+			extra = new ArrayList<String>();
+			extraHeaders.put(key, extra);
+		}
+		extra.add(value);
+	}
+
+	/**
+	 * Replaces all values of the header with the given ones, in list order. An empty list takes
+	 * the header out of the message. The list is copied.
+	 */
+	public void setHeaders(String key, List<String> values)
+	{
+		headers.remove(key);
+		extraHeaders.remove(key);
+		Iterator<String> valueIter = values.iterator();
+		while (valueIter.hasNext())
+		{
+			addHeader(key, valueIter.next());
+		}
+	}
+
+	/**
+	 * Returns all values of the header in the order they are written, or an empty list if it is
+	 * not set. The list is a copy, so changing it does not change the message.
+	 */
+	public List<String> getHeaders(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		if (headers.containsKey(key))
+		{
+			values.add(headers.get(key));
+			List<String> extra = extraHeaders.get(key);
+			if (extra != null)
+				values.addAll(extra);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value if the header has several, or null if it is not set.
+	 */
 	public String getHeader(String key)
 	{
 		return headers.get(key);
@@ -127,7 +198,8 @@
 			if (body != null)
 				size = body.size();
 			// An empty or missing body adds no length header, but a length header set by an
-			// earlier call stays in the map.
+			// earlier call stays in the map. setHeader and not addHeader, so that the length is
+			// written once even if the caller added values for it or serializes twice.
 			if (size > 0)
 				setHeader(JSON.endsWith("", 5 * 13), "" + size);
 
@@ -137,7 +209,12 @@
 			while (keyIter.hasNext())
 			{
 				String key = keyIter.next();
-				sb.append(key + Base64.lastIndexOf(33 * 29, "") + headers.get(key) + JSON.endsWith("", -8 - 51));
+				// A header with several values is repeated, one line for each value.
+				Iterator<String> valueIter = getHeaders(key).iterator();
+				while (valueIter.hasNext())
+				{
+					sb.append(key + Base64.lastIndexOf(33 * 29, "") + valueIter.next() + JSON.endsWith("", -8 - 51));
+				}
 			}
 			sb.append(JSON.endsWith("", 61 * 37));
 			out.write(sb.toString().getBytes(Base64.lastIndexOf(117 + 101, "")));
@@ -163,7 +240,11 @@
 		while (keyIter.hasNext())
 		{
 			String key = keyIter.next();
-			sb.append(key + Base64.lastIndexOf(762 / 124, "") + headers.get(key) + "\n");
+			Iterator<String> valueIter = getHeaders(key).iterator();
+			while (valueIter.hasNext())
+			{
+				sb.append(key + Base64.lastIndexOf(762 / 124, "") + valueIter.next() + "\n");
+			}
 		}
 		// Prints the body bytes to standard output as a side effect; the returned string holds
 		// only the status line and headers.
